The CRL wrapper exposes the issuer, dates, signature and authority key identifier, but not the CRL number extension. Callers need that number to tell which of two CRLs from the same issuer is newer, and today they must decode the extension themselves.

The class caches the parsed CertificateList and offers accessors for the common fields. The only extension it reads is the authority key identifier. getAuthorityKeyIdentifierExt checks whether the to-be-signed list has extensions at all. It then takes the octets of the extension value and parses them a second time with ASN1InputStream, because the extension value is an OCTET STRING that wraps DER. The CRL number extension is stored the same way, with an INTEGER inside the OCTET STRING, so nothing in the class reaches it. A caller that wants to compare two CRLs from one issuer has to go back to getCertificateList and decode the extension by hand.

I am adding a public accessor that returns the CRL number as a BigInteger. It follows the existing extension accessor closely. When there are no extensions, or there is no X509Extensions.CRLNumber entry, it returns null, just as the authority key identifier accessor does for a missing extension. Any parse failure, or a value that is not an INTEGER and so fails the cast, is wrapped as ENCODED_CRL with the cause kept. I return a BigInteger rather than an int or long because the field is an arbitrary-length integer, and BigInteger is already how the isRevoke overloads handle serials. I return the number rather than a wrapper extension object because the only use is comparing ordering. DERInteger needs a new import. ByteArrayInputStream, ASN1InputStream and BigInteger are already imported.

Take a CRL whose CRL number extension holds 5. Today there is no method that yields the value. With the new accessor it returns BigInteger 5. A CRL built without extensions gives null, and so does a CRL whose extensions lack a CRL number. If the extension's octets hold an OCTET STRING instead of an INTEGER, the cast throws ClassCastException. That is caught as an Exception and reported as ENCODED_CRL.

A test should build a CRL with a CRL number extension and check the returned value. It should also check that a CRL without the extension yields null. The existing methods and their results stay untouched.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import com.lorvatix.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
@@ -241,6 +242,32 @@
             throw new PKIException(PKIException.ENCODED_CRL, PKIException.ENCODED_CRL_DES, e);
         }
         
+    }
+
+    /**
+     * Returns the CRL number extension, or null when the CRL has no extensions or no CRL number.
+     * The extension value wraps a DER INTEGER; bad encoding or another type is reported as
+     * ENCODED_CRL.
+     */
+    public BigInteger getCRLNumber() throws PKIException
+    {
+        try
+        {
+            X509Extensions extensions = certList.getTBSCertList().getExtensions();
+            if (extensions == null)
+                return null;
+            X509Extension extension = extensions.getExtension(X509Extensions.CRLNumber);
+            if (extension == null)
+                return null;
+            ASN1InputStream derIns = new ASN1InputStream(
+                    new ByteArrayInputStream(extension.getValue().getOctets()));
+            DERInteger crlNumber = (DERInteger) derIns.readObject();
+            return crlNumber.getValue();
+        }
+        catch (Exception e)
+        {
+            throw new PKIException(PKIException.ENCODED_CRL, PKIException.ENCODED_CRL_DES, e);
+        }
     }
 
     /**
